The dive bomber never runs out of attacks. After every rise it goes back to idle, and once the player spends enough frames nearby it dives again, for as long as the level lasts. Level designers have no way to place a bomber that makes only one or a few passes and then leaves.

Please allow an optional cap on how many dives a bomber makes. Once its last pass is over, it should leave for good, off screen, rather than lingering undrawn. Existing spawns that give no cap must keep diving without limit, exactly as they do now.

The bomber's cycle is a state machine keyed on map.currentAnim. In ANIM_IDLE_FLY it counts in-range frames, and on the 32nd it plays ANIM_DIVE and jumps anchor.y to 110 percent of the screen height past scrollY. It eases toward targetY and then hovers. onKey moves it into ANIM_RISE. When the rise comes within 10 of riseTargetY, which is scrollY plus 130 percent of the screen height, it unconditionally plays ANIM_IDLE_FLY again and clears phase. Nothing anywhere counts passes, so the loop only ends if the enemy is knocked into the exit fall. That is the gap: the number of passes cannot be tuned.

I want a per-instance limit that the spawn code can pass in. The existing setup(int, float, float) is called from the spawner with exactly three arguments, so its signature has to stay. I will move the body into a new four-argument setup with an int maxDives. The three-argument form delegates with 0, and I define zero or less as "no limit". Every current spawn then behaves exactly as today. The "Order matters" doc stays on the method that actually does the ordering, with one sentence on maxDives added to it.

The limit needs state, so I will add a private field, divesLeft. It holds -1 for unlimited, or the number of dives still allowed to start. Normalising at setup with maxDives > 0 ? maxDives : -1 means the rest of the code only ever sees a positive count, zero, or -1. It never has to ask again whether the original argument was meaningful.

I decrement divesLeft at the moment a dive starts, inside the waitCounter > 31 branch, just before ANIM_DIVE is played. The decrement is guarded by divesLeft > 0, so -1 never moves and the unlimited case cannot slide into zero. Counting at the start of the dive rather than at the end of the rise reads most naturally: "three dives" means three dives begin. It also means the remaining count is already settled when the rise finishes.

The other half sits at the rise's arrival test. When intDifference(anchor.y, riseTargetY) is under 10 and divesLeft is 0, the enemy sets ObjectManager.removeFlag = true instead of playing ANIM_IDLE_FLY and clearing phase. I chose that moment because the enemy is then well past the screen edge, so removal causes no visible pop. The exit fall already ends with the same flag once the body is past the screen edge, so reusing it follows a path the file already takes. The flag is probably consumed by ObjectManager for the object being updated. That should be checked, but it is the same assumption the exit branch makes.

I rejected two alternatives the code itself suggests. One is to leave the exhausted bomber parked in ANIM_IDLE_FLY and simply refuse to start another dive. It would look gone, because paint skips drawing while idle and collidedWith ignores both player contact and type 2001 hits in that state. But it would still update every frame, run healthBar.update and accumulate waitCounter for nothing, and never leave the object list. The other is to remove it when the last dive starts or during the last hover. That would make it vanish on screen in front of the player.

Worked examples. Under the present lines, a bomber spawned through the three-argument setup dives, rises, reaches riseTargetY, returns to idle and dives again, indefinitely. Under the new lines the same spawn gets divesLeft -1. The guard skips the decrement on every dive, and the rise arrival sees -1 rather than 0, so it returns to idle exactly as before. With setup(type, x, y, 2), divesLeft starts at 2. The first dive drops it to 1, and that rise returns to idle with phase cleared. The second dive drops it to 0, and when that rise comes within 10 of riseTargetY, removeFlag is set and currentAnim stays ANIM_RISE. A maxDives of 0 or -5 becomes -1, which is unlimited.

Edge cases. If the bomber is shot down or hit by a hasGenie player during its last pass, startExit takes over. The exit branch returns before the state machine runs, so the dive cap never matters and removal happens through the fall as today. Type 206 starts in ANIM_ENTER and only drifts. It can reach the dive cycle only if something outside this class moves it to idle, and if it does, the counting applies the same way. If removal does not happen on the frame the flag is set, the bomber stays in ANIM_RISE with velocity easing toward 10 and moves further past the edge. That is harmless, since it is off screen and nothing returns it to idle.

Comments need mending. The file header says the bomber leaves through ANIM_RISE "and return to idle", and the class doc says it rises back out "to repeat". Both become false for a capped bomber, so each gets a clause about the optional limit. The comment above the arrival test gains a sentence on the removal branch. The new field carries a short doc of what -1 and 0 mean.

A test should build a bomber with setup(type, x, y, 1). It should keep the player within range for 32 frames, deliver event 1 and the ANIM_HOVER key, and step until the rise arrives. At that point removeFlag should be true and currentAnim still ANIM_RISE. The same sequence through the three-argument setup should end with currentAnim back at ANIM_IDLE_FLY and removeFlag untouched. A third case with maxDives 2 should confirm that the first rise still returns to idle.

@@ -2,7 +2,9 @@
  * Drives a flying enemy as a state machine keyed on map.currentAnim. Type 206 starts in ANIM_ENTER
  * and drifts sideways; the others idle undrawn until the player has spent enough frames within a
  * screen width, then dive in from past the screen edge toward targetY, hover, leave through
- * ANIM_RISE and return to idle. Motion is kept in world space in anchor and copied to screen-space
+ * ANIM_RISE and return to idle. When setup was given a dive limit, the rise after the last allowed
+ * dive ends with ObjectManager.removeFlag instead of the return to idle. Motion is kept in world
+ * space in anchor and copied to screen-space
  * position each frame by subtracting the level scroll. startExit, reached from collidedWith or
  * takeHit, switches to an impulse-driven fall that ends with ObjectManager.removeFlag. setup must
  * run before update, since it creates the map, bounds and anchor that update reads.
@@ -21,7 +23,8 @@
 
 /**
  * Flying enemy that stays undrawn while idle, dives toward the player's height, hovers, and then
- * rises back out to repeat. Hits, or contact with a hasGenie player, send it into the exit
+ * rises back out to repeat, or to leave for good once an optional dive limit is used up. Hits, or
+ * contact with a hasGenie player, send it into the exit
  * fall, and it is removed once below the screen.
  */
 class DiveBomber extends GameObject {
@@ -60,6 +63,11 @@
      * Horizontal step per frame for type 206 during ANIM_ENTER, either -2.5 or 2.5.
      */
     private float driftSpeed;
+    /**
+     * Dives this enemy may still start, or -1 for no limit. It drops by one when a dive begins;
+     * once it is 0, the rise that follows flags removal instead of returning to idle.
+     */
+    private int divesLeft;
     int frameCounter;
 
     public DiveBomber() {
@@ -67,11 +75,19 @@
     }
 
     /**
+     * Sets up an enemy that keeps diving for as long as it lives.
+     */
+    public void setup(int type, float posX, float posY) {
+        this.setup(type, posX, posY, 0);
+    }
+
+    /**
      * Order matters: setupAnimations creates rootBone, which computeDirection flips, and
      * resetCollider creates bounds, whose height placeAtStart needs. World 3 and later give two
-     * health segments, so two hits are needed there.
-     */
-    public void setup(int type, float posX, float posY) {
+     * health segments, so two hits are needed there. maxDives caps how many dives start; zero or
+     * less means no cap.
+     */
+    public void setup(int type, float posX, float posY, int maxDives) {
         this.type = type;
         this.position = new Vector3();
         this.velocity = new Vector3(0.0f, 0.0f);
@@ -87,6 +103,7 @@
             this.healthBar = new HealthBar(this, 1);
         }
         this.waitCounter = 0;
+        this.divesLeft = maxDives > 0 ? maxDives : -1;
         this.impulse = new Vector3();
         GameplayScreen.instance.addObject(this);
     }
@@ -165,6 +182,10 @@
             if (Math.abs(this.position.x - GameplayScreen.player.position.x) < this.triggerRange) {
                 ++this.waitCounter;
                 if (this.waitCounter > 31) {
+                    // Each dive uses up one of the remaining dives when a limit is set.
+                    if (this.divesLeft > 0) {
+                        --this.divesLeft;
+                    }
                     this.map.play(GameConfig.ANIM_DIVE, true, -1);
                     this.waitCounter = 0;
                     // Example: player y 300, tileSize 64 and scrollY 0 give targetY 108. anchor.y
@@ -200,10 +221,15 @@
             this.velocity.y = MathUtils.lerp(this.velocity.y, 10.0f, 0.08f);
             this.anchor.y += this.velocity.y;
             // On arrival it returns to idle and clears phase, so the next hover starts by easing
-            // again.
+            // again. Once the last allowed dive is spent, it is flagged for removal instead and
+            // stays in the rise, off screen, until it goes.
             if (MathUtils.intDifference(this.anchor.y, this.riseTargetY) < 10) {
-                this.map.play(GameConfig.ANIM_IDLE_FLY, false, 1);
-                this.phase = 0;
+                if (this.divesLeft == 0) {
+                    ObjectManager.removeFlag = true;
+                } else {
+                    this.map.play(GameConfig.ANIM_IDLE_FLY, false, 1);
+                    this.phase = 0;
+                }
             }
         } else if (this.map.currentAnim == GameConfig.ANIM_ENTER) {
             // During the entry animation, type 206 only drifts horizontally by driftSpeed.
